The interstitial helper's loading is fragile. A failed load is never retried, so the app can go a whole session without an ad after one network hiccup. `init` can start a second request while the first is still running, and the main screen calls it whenever no ad is marked as loaded. An ad that has been held for a long time is still shown, even though such ads may no longer be valid to display.

Wanted:
- Only one request in flight at a time.
- Failed loads retried a bounded number of times, with growing waits.
- Old ads replaced instead of shown.

Today `loadAd` calls `InterstitialAd.load` every time it is entered. Nothing records that a request is already under way. `init` simply forwards to `loadAd`. The main screen calls `init` whenever `isInterstitialLoad` is false, and that flag stays false for the whole time a request is pending. Every pass through that check before the first callback arrives therefore starts another request. When several succeed, each `onAdLoaded` overwrites `mInterstitialAd` with the newest ad, and the earlier ones are wasted.

The failure path is the opposite problem. `onAdFailedToLoad` only sets `mInterstitialAd` to null and `isInterstitialLoad` to false. Nothing requests again on its own. The only later requests come from a dismissal, a failed show, or `init` being called again. A dismissal or failed show cannot happen with no ad held. So after one failed request the helper depends entirely on the main screen happening to call `init` again.

There is also no notion of age. Once `onAdLoaded` stores an ad, `showAd` will show it whenever the counter allows, however long ago it arrived. The counter only lets an ad through on some calls, and a user may leave the app in the background. An ad can easily sit in the static field for hours. Such an ad probably no longer counts as valid for display, so showing it risks a wasted impression.

I treat all three as one concern: keeping one fresh ad available without asking for more than needed. Three pieces of state cover it:
- a boolean that is true from the start of a request until either load callback runs;
- the `SystemClock.elapsedRealtime()` value at which the held ad arrived;
- a count of retries scheduled since the last success or the last call to `init`.

I use `elapsedRealtime` rather than wall-clock time because the user or the network can move the wall clock. The elapsed clock keeps counting through deep sleep, which is what an age check needs.

`loadAd` now returns at once when a request is running or when a non-stale ad is already held. Otherwise it cancels any pending retry, marks the request as running and calls `InterstitialAd.load` exactly as before. Both callbacks clear the running flag. `onAdLoaded` also stamps the load time and resets the retry count. `onAdFailedToLoad` keeps its existing clearing of the ad and flag, then schedules a retry.

Retries wait 2, 4, 8, 16 and 32 seconds: the 2000 ms base shifted left by the attempt number. After the fifth scheduled retry has also failed, nothing more is requested. Retrying immediately, or forever, would keep a device with no connection busy for nothing. `init` resets the retry count to zero, so a later `init` from the main screen gives the full set of retries again. Because `loadAd` cancels the pending retry first, an `init` that arrives while a retry is waiting loads now instead of leaving two requests queued.

For the waits I post a single static runnable, a method reference to `loadAd`, on a handler bound to the main looper. Using one runnable means `removeCallbacks` can cancel it reliably. Binding to the main looper, rather than the current thread's looper as the existing `new Handler()` in `showAd` does, ensures the retry lands on the main thread whichever thread scheduled it. The load callbacks probably already arrive there, but the explicit looper removes that dependency.

I create the handler lazily on the first retry rather than in a static initializer. That way nothing about loading or the main looper runs when the class is merely touched, for example by a unit test that only calls `showAd` with nothing loaded.

Staleness is checked at the top of `showAd`. If an ad is held and is an hour or more old, it is dropped: `mInterstitialAd` becomes null, `isInterstitialLoad` becomes false and `loadAd` is called. The call then falls through to the existing null branch, which calls the listener at once and leaves `clickCounter` untouched, just as when no ad was ever loaded.

I deliberately do not try to show the stale ad and then reload. The point is not to show it. I also do not move the check into the delayed runnable, because the 700 ms wait is far below the one-hour limit.

For example, take an ad that arrived at elapsed time 0, and `showAd` called at 3,700,000 ms with `clickCounter` at 1:
- Today the progress dialog appears and the old ad is shown after 700 ms.
- With the change, 3,700,000 is at least 3,600,000, so the ad is dropped, a new request starts and the listener runs at once.
- At 1,000,000 ms the age check fails and everything proceeds as today.

`loadAd` applies the same rule to a held ad. A fresh one blocks a reload, and a stale one does not.

Now two `init` calls in a row, before any callback:
- Today that means two `InterstitialAd.load` calls.
- With the change, the second call resets the retry count and then returns early because the running flag is set.

If that single request fails, a retry is posted for 2000 ms later. If the retried request fails too, the next one waits 4000 ms, and so on up to 32000 ms.

Edge cases:
- The dismissal and failed-show callbacks already null `mInterstitialAd` before calling `loadAd`, so the fresh-ad check never blocks their reload. They keep working as before.
- After `onAdShowedFullScreenContent`, `mInterstitialAd` is null while `isInterstitialLoad` remains true. The main screen therefore does not call `init` during display, and the dismissal callback loads the next ad.
- If a stale ad is still held and its replacement request fails, `onAdFailedToLoad` nulls the stale ad, which is the right outcome.
- A null listener on the stale path still goes through the existing `listener != null` check.

Nothing visible to callers changes otherwise. `init`, `showAd`, `increaseAdCounter` and `isInterstitialLoad` keep their signatures. The counter rules are untouched. A `showAd` with nothing loaded still calls the listener immediately.

Only `android.os.Looper` and `android.os.SystemClock` need importing. The file header comment described loading and showing, so I extend it to cover the single-request rule, the retry schedule and the stale-ad handling.

A test should pin down three things:
- Calling `init` twice before a callback produces one request.
- After a failed load, a retry is posted and runs after 2000 ms, with the delays doubling to a stop after five retries, and `init` restarts the sequence.
- A held ad whose load time is an hour old is not shown: the listener runs at once and a new request starts.

@@ -1,8 +1,11 @@
 /*
  * Keeps one interstitial ad loaded in static state and shows it on only some calls to showAd, as a
- * static counter decides. init starts the first asynchronous load. After a dismissal or a failed
- * show the callback clears the state and requests the next ad. showAd calls the listener at once
- * when no ad is held or the counter skips the ad. Otherwise it shows a 700 ms dialog and then the
+ * static counter decides. init starts the first asynchronous load unless one is already running
+ * or a fresh ad is held. After a dismissal or a failed show the callback clears the state and
+ * requests the next ad. A failed load is retried after 2, 4, 8, 16 and 32 seconds and then left
+ * alone until init is called again. An ad held for an hour or more is stale: showAd drops it,
+ * requests a new one and acts as if no ad were held. showAd calls the listener at once when no
+ * ad is held or the counter skips the ad. Otherwise it shows a 700 ms dialog and then the
  * ad.
  */
 package com.jalvalix.map.compass.digital.weather.AdsIntegration;
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,15 +32,36 @@
     ;
 
     private static InterstitialAd mInterstitialAd;
+    /**
+     * True from the start of a request until its load callback runs, so init and the ad callbacks
+     * never start a second request while one is still running.
+     */
+    private static boolean isLoading = false;
+    /** Value of SystemClock.elapsedRealtime() when the held ad finished loading. */
+    private static long loadTime = 0;
+    /** Number of retries already scheduled since the last successful load or call to init. */
+    private static int retryAttempt = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    private static Handler retryHandler;
+    private static final Runnable retryRunnable = InterstitialHelperNew::loadAd;
     public static boolean isInterstitialLoad = false;
     /**
      * Changed only by showAd and increaseAdCounter; showAd shows an ad only when it equals 1.
      */
     private static int clickCounter = 0;
     public static void init(){
+        // A call to init grants the full number of retries again.
+        retryAttempt = 0;
         loadAd();
     }
     private static void loadAd() {
+        if (isLoading || (mInterstitialAd != null && !isAdExpired())) {
+            return;
+        }
+        cancelPendingRetry();
+        isLoading = true;
         InterstitialAd.load(App.context, App.context.getResources().getString(R.string.interstitial_ad), AdRequestProvider.getRequest(), new InterstitialAdLoadCallback() {
 
             @Override
@@ -44,6 +70,9 @@
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
                 isInterstitialLoad = true;
+                isLoading = false;
+                loadTime = SystemClock.elapsedRealtime();
+                retryAttempt = 0;
             }
 
             @Override
@@ -51,12 +80,20 @@
                 // Handle the error
                 mInterstitialAd = null;
                 isInterstitialLoad = false;
+                isLoading = false;
+                scheduleRetry();
             }
         });
     }
 
     public static void showAd(Activity activity, OnAdCloseListener listener) {
 
+        if (mInterstitialAd != null && isAdExpired()) {
+            // A stale ad is dropped and replaced; this call goes on as if no ad were held.
+            mInterstitialAd = null;
+            isInterstitialLoad = false;
+            loadAd();
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -128,4 +165,30 @@
         }
     }
 
+    private static boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Requests the next ad after a failed load, waiting 2, 4, 8, 16 and then 32 seconds. After
+     * MAX_RETRY_ATTEMPTS failed retries nothing more is requested until init is called again.
+     */
+    private static void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
 }
